On the received-flowers grid, every tap on an avatar starts a new profile request, even while an earlier one is still running. Tapping two avatars quickly, or one avatar twice, opens the detail screen more than once. When both are tapped, the screens can arrive in either order. If the user leaves the grid with the back key or the title button before the profile arrives, the detail screen still pops up afterwards. The fix: one tap opens at most one detail screen, and a profile that arrives after the user has left the grid is ignored.

Tapping a cell goes through the shared itemClickListener. It reads the FlowerViewHolder from the view's tag, looks up the Flows record at the holder's position, shows dialog 1000 and calls requestUserDetail with the logged-in user's id and the record's user id. requestUserDetail builds a GetUserRequest, keeps it in the adapter field userRequest and starts it. The ResultCallback either shows dialog 1001 and opens UserDetailsLayoutActivity with the returned Xluservo, or shows dialog 1001 and a toast with the server message.

Nothing in that path checks whether a request is already running. The field userRequest is never checked: each tap overwrites it with a fresh GetUserRequest, and the callback never compares itself against it. Every callback whose successful result carries a LoginXlUserResponse calls openUserDetails, so each one starts a detail activity.

Take cell 0 showing user "a" and cell 3 showing user "b". The user taps cell 0 and then, before the first response is back, taps cell 3. Today that means two GetUserRequest objects and two callbacks, and if both succeed, two UserDetailsLayoutActivity instances stacked on top of each other. Which profile ends up on top depends on which response arrives last, not on which tap came last. Tapping cell 0 twice gives the same user's detail screen twice, so the user has to press back twice to get home.

The second case is leaving early. The user taps cell 0, changes their mind and presses back. onKeyDown calls goBack, which finishes the activity. The request is still running and its callback still holds a reference to the adapter and its context. When it succeeds, openUserDetails calls startActivity on the finished activity's context, and the detail screen appears over whatever the user went back to. The failure branch similarly shows dialog 1001 and a toast for a screen that is gone.

Dialog 1000 probably covers the grid while the request runs, which would hide part of this. But a dialog can usually be dismissed with the back key, and the left title button calls goBack directly. I don't want the fix to depend on the dialog being modal, so the adapter itself has to enforce one request at a time.

I see two ways to handle a second tap while a request is running. The first is to let the newest tap win: start the new request and ignore the older callback when it arrives. The second is to ignore taps until the current request finishes. Letting the newest tap win needs every stale callback to still balance the dialogs, because each tap shows dialog 1000. A dropped callback would then have to show 1001 itself, while the live one shows it too. What 1000 and 1001 do is defined in RootActivity, probably a progress dialog and its dismissal, and I'd rather not pile extra 1001 calls onto it. Ignoring taps while a request is running keeps exactly one 1000/1001 pair per request, as the code already intends. So a tap during a running request simply returns, before showDialog(1000) is reached.

For that to work, userRequest has to mean "a request is running", and it has to go back to null on every outcome. Today it is cleared only in the success branch. A failure leaves it set, which under the new check would block every later tap for the rest of the screen's life. So the callback clears the field before it branches, covering both success and failure, and the later checks follow from that.

For the leaving case, the callback needs to know whether it still belongs to the screen. I'll keep the request in a final local inside requestUserDetail and give the callback an identity check: if userRequest no longer refers to this request, the result is dropped without showing a dialog, toast or detail screen. Abandoning a request then just means setting userRequest to null from the outside. That needs a small private method on the adapter, which goBack calls before finish. Because both the back key and the left button go through goBack, one call covers both. I'll also call it from onDestroy, so a screen torn down by the system without goBack does not open a profile later. Calling it twice when goBack already ran does no harm.

I considered calling a cancel method on GetUserRequest instead. Nothing in this file shows that such a method exists, and the rules of the request classes live elsewhere. Dropping the result on our side works whatever the request does internally, and it needs nothing beyond what the adapter already holds. The request may still finish on the network; we just stop acting on it.

The order of the two assignments in requestUserDetail matters slightly. The field is set before StartRequest is called. If the request library ever delivers the result synchronously from inside StartRequest, the identity check still passes and the result is handled as before. Setting the field only after StartRequest would make such a result look stale and drop it.

onDestroy is new in this class. Activity declares it protected, and this class already overrides onCreate as protected, so I'll match that and call super.onDestroy after abandoning. The adapter is created in initViews, which onCreate always runs, but onDestroy can in principle follow a failed onCreate. A null check there costs nothing, so I'll keep one. goBack can only run after the views exist, so it calls the adapter directly.

After the change, the two-tap example gives one request, for user "a". The tap on cell 3 returns at once, without showing dialog 1000. When the response arrives, userRequest is cleared, dialog 1001 is shown and one detail screen opens for "a". A later tap on cell 3 then works normally. In the leaving example, goBack nulls userRequest, the callback sees that the field no longer refers to its request, and it returns. No detail screen appears after the user has gone back. A failed request now clears the field too, so a tap after the error toast starts a new request, just as it does today.

Nothing a caller sees changes. The extra key "xluservos" that this screen reads and the key "xluservo" it passes to UserDetailsLayoutActivity stay the same. UserDetailsLayoutActivity and OtherUserDetailsLayoutActivity only reference this class to launch it, and goBack keeps its signature. The comment in the click listener about dialog 1000 and 1001 needs updating, since a dropped result no longer shows 1001, and the userRequest field deserves a short note on its new meaning.

A test should stub GetUserRequest so that responses can be held back and released by hand. It should then check that two taps before the first response give a single request and a single startActivity, that a failed response lets the next tap through, and that a response released after goBack starts nothing and shows no dialog or toast.

@@ -86,7 +86,18 @@
 	}
 
 	public void goBack() {
+		// A profile still on its way must not open a detail screen once the user has left.
+		adapter.abandonPendingRequest();
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the screen going away without goBack, e.g. when the system finishes it.
+		if (adapter != null) {
+			adapter.abandonPendingRequest();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,6 +125,10 @@
 	private class FlowerAdapter extends BaseAdapter {
 
 		private Context context;
+		/**
+		 * The profile request in flight, or null when none is running; a result only counts while
+		 * this still refers to the request it belongs to.
+		 */
 		private GetUserRequest userRequest;
 		private GetUserRequest.LoginXlUserResponse userResponse;
 
@@ -186,17 +201,25 @@
 
 		private void requestUserDetail(String userId, String toUserId) {
 
-			userRequest = new GetUserRequest(userId, toUserId);
-			userRequest.StartRequest(new ResultCallback() {
+			// Set before starting, so a result delivered at once still matches below.
+			final GetUserRequest request = new GetUserRequest(userId, toUserId);
+			userRequest = request;
+			request.StartRequest(new ResultCallback() {
 
 				@Override
 				public void onResult(ResponseResult result) {
+					if (userRequest != request) {
+						// Abandoned because the user left this screen; show nothing and open
+						// nothing.
+						return;
+					}
+					// The request is over either way, so the next tap may start a new one.
+					userRequest = null;
 					// Only a success whose data is a LoginXlUserResponse opens the profile;
 					// anything else, including a success with null data, shows the server message
 					// in a toast.
 					if (result.isSuccess() && result.getData() != null
 							&& result.getData() instanceof GetUserRequest.LoginXlUserResponse) {
-						userRequest = null;
 						showDialog(1001);
 						userResponse = (GetUserRequest.LoginXlUserResponse) result.getData();
 						openUserDetails(userResponse.getXluservo());
@@ -219,10 +242,15 @@
 				FlowerAdapter.FlowerViewHolder holder = (FlowerAdapter.FlowerViewHolder) v
 						.getTag();
 				if (holder != null) {
+					// A profile is already being fetched; taps wait for it, so that one tap
+					// opens exactly one detail screen.
+					if (userRequest != null) {
+						return;
+					}
 					int position = holder.position;
 					Flows flows = flowList.get(position);
 					// Dialog 1000 goes up before the request, and the callback shows 1001 whether
-					// the request succeeds or fails.
+					// the request succeeds or fails, unless the request was abandoned.
 					showDialog(1000);
 					requestUserDetail(AppState.user.getUserid(),
 							flows.getUserid());
@@ -243,5 +271,13 @@
 
 		}
 
+		/**
+		 * Forgets the request in flight, if any, so that its result neither opens a detail screen
+		 * nor shows a message after the user has left this screen.
+		 */
+		private void abandonPendingRequest() {
+			userRequest = null;
+		}
+
 	}
 }
